The start command prints the last activity's view tree, and every text view shows its text whether or not it can be seen. A status screen often keeps hidden views, such as a progress label that is gone until a download starts, so the printout can suggest text that the user never sees. The output should mark each view that is invisible or gone. After the tree, it should list only the texts a user can actually read, in screen order, or say that there are none. That makes it clear at a glance whether the unlicensed message or the game is on screen.

The loop in start() follows recorded service and activity starts until none is left. It then hands the content view of the last activity to print(), which walks the tree depth first. For each view it prints the class name and the laid-out width and height, and for a TextView it adds the text in quotes. It ignores getVisibility() completely. A TextView whose visibility is GONE, or one inside a GONE container, prints exactly like a visible one. The class comment promises to print "what the screen shows", and the tree alone does not do that.

Take a hypothetical status layout with a visible TextView "Not licensed" and a GONE TextView "Downloading". Today the output has two lines of the form `TextView WxH "Not licensed"` and `TextView 0x0 "Downloading"`. The 0x0 is a hint, but a weak one. An INVISIBLE view keeps its measured size, so it gives no hint at all. After the change the second line reads `TextView 0x0 (gone) "Downloading"`. A new section, "The screen reads:", then lists only `"Not licensed"`.

I want two things, and they serve one purpose. The first is a visibility marker in the tree, so the structure stays complete and the hidden parts can be seen. The second is a short summary of readable text, which is what someone running the command actually checks. I keep the tree as it is and only insert the marker between the size and the text. That keeps every existing line recognisable, and the tree's order and indentation stay the same.

For the marker I add a small helper, visibility(View). It switches on View.INVISIBLE and View.GONE and returns an empty string for VISIBLE, so visible views print exactly as before. It marks only the view's own flag. A child of a gone container still has its own VISIBLE flag, but the marked parent sits just above it in the indented tree, so the reader can follow that. I state this in a comment rather than computing an effective visibility for every node. I could call isShown(), but it depends on the view being attached to a window, and the per-flag marker is more literal about what the layout says.

For the summary I add collect(View, List<String>). It returns at once for any view that is not VISIBLE, so it never descends into hidden subtrees. That settles the inherited case correctly. It adds the text of each TextView whose text is not empty. Button and the other TextView subclasses count too, which suits the purpose because their labels are readable. An empty TextView adds nothing, so the summary does not fill up with blank quotes. If nothing is collected, one line says "(no visible text)" instead of printing a bare heading. The list keeps tree order, which for simple layouts is also the reading order.

I start collect() at the same view print() uses, findViewById(android.R.id.content). The decor above it is probably visible on a set-up activity, so I don't walk upward. TextView.getText() does not return null, since a null text is stored as empty, so length() and toString() are safe. The lines printed before the tree, the start trace and the "(finished)" note stay as they are. The imports gain java.util.ArrayList and java.util.List, and I extend the class Javadoc to say that the readable text is printed as well.

I considered a system property to leave hidden views out of the tree entirely. That would need configuration in the Gradle test task, which I can't rely on here, and it would hide structure that helps when a layout goes wrong. Marking plus a summary gives both views with no setup.

To check this as a test, one would inflate a layout with a visible TextView, a GONE TextView, an INVISIBLE TextView, and a visible TextView inside a GONE LinearLayout. The test would assert that the tree marks the second and third as "(gone)" and "(invisible)" and the container as "(gone)". It would also assert that the summary holds only the first text. A second case with no text at all should print the "(no visible text)" line.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test: plays Android's part. It launches the manifest's launcher
  * activity, creates each service and activity that is started from the recorded intents, and prints
- * what the screen shows.
+ * what the screen shows: the view tree, with hidden views marked, and then the text a user can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStart {
@@ -61,13 +64,45 @@
         }
         System.out.println("The screen of " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : "") + ":");
         print(shown.findViewById(android.R.id.content), "  ");
+        List<String> texts = new ArrayList<>();
+        collect(shown.findViewById(android.R.id.content), texts);
+        System.out.println("The screen reads:");
+        if (texts.isEmpty())
+            System.out.println("  (no visible text)");
+        for (String line : texts)
+            System.out.println("  \"" + line + "\"");
     }
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + visibility(view) + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    // Marks a view that is not drawn. A view whose own flag is visible may still be hidden by a
+    // parent, which the tree shows marked above it.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    // Gathers, in tree order, the text of each text view that is visible together with all its
+    // parents; empty texts are left out.
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
